The connection details carry many socket options: the four flags, the buffer sizes, the linger time, the traffic class and the read timeout. Each caller still has to copy them onto a socket one by one, and it is easy to forget one or to pass a default of 0 that the socket rejects. The class should be able to configure a socket itself, applying each option safely.

This class is the one place that knows the socket tuning for a balancer-to-server connection. It holds keep-alive, OOB-inline, TCP-no-delay and reuse-address flags, send and receive buffer sizes, a linger time, a traffic class and a read timeout. It only stores them, though. The balancer copies them onto a socket by hand, one setter at a time, and already treats some of them specially: keep-alive sits behind its own condition and the linger time is only used when it is greater than 0. The send and receive buffer sizes, however, go straight from the getters into the socket. Their defaults here are 0, and the standard library's setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for 0 or a negative value. So any code that configures a socket from a details object without explicit buffer sizes runs into that exception.

I want the object to apply its own options to a socket the caller hands it, and to encode the rules about which values count as "not set". A method on this class fits better than a helper in the balancer. The fields and their defaults live here, along with the comments that explain them, so the rules for 0 belong next to them. I am not changing the balancer itself. It keeps its current code, and it can move to the new method later.

In the method, the four flags and the traffic class are always applied, as the stored booleans and the int. The send buffer, receive buffer and linger time are applied only when they are greater than 0, so their defaults of 0 leave the platform values alone. Linger is switched on with the stored number of seconds, matching the existing "greater than 0" check. The read timeout goes to setSoTimeout, because it is the one timeout a socket holds itself. The connection timeout belongs to the connect call and stays with the caller. Reuse-address only matters before the socket is bound, so the method is meant for a fresh, unconnected socket, and I say so in its comment. The setters declare SocketException, so the method declares it too and leaves handling to the caller. That matches how the rest of the program probably reports socket setup failures. This needs imports of java.net.Socket and java.net.SocketException.

Take a details object that has only an address and ports set. Today, passing its send buffer size of 0 to setSendBufferSize throws IllegalArgumentException. With the new method that call is skipped, and so are the receive buffer and linger calls. The socket gets keep-alive false, TCP-no-delay false and traffic class 0, and setSoTimeout(300000) gives the five-minute read timeout. If sendBufferSize is 65536 and soLinger is 5, the socket gets a 65536-byte send buffer and linger enabled for 5 seconds.

A test should configure an unconnected Socket from a default instance and check that nothing throws and that getSoTimeout returns 300000. A second case should set positive buffer sizes and linger and read them back, keeping in mind that the platform may round buffer sizes. Equality, hashing and toString stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package com.misaria.interfaces.balancer.configuration;
 
+import java.net.Socket;
+import java.net.SocketException;
+
 public class MisaRiaBalancerToServerConnectionDetails {
 
     private String address;
@@ -167,6 +170,31 @@
 
     public void setInformationPort(int informationPort) {
         this.informationPort = informationPort;
+    }
+
+    /**
+     * Applies the socket options held here to the given socket, which should not yet be bound or
+     * connected so that the reuse-address flag takes effect. The flags and the traffic class are
+     * always applied. The buffer sizes and the linger time are only applied when greater than 0,
+     * so their defaults of 0 keep the platform values. The read timeout becomes the socket's
+     * SO_TIMEOUT; the connection timeout is left to the caller's connect call.
+     */
+    public void applySocketOptions(Socket socket) throws SocketException {
+        socket.setKeepAlive(isKeepAlive);
+        socket.setOOBInline(isOOBInline);
+        socket.setTcpNoDelay(isTcpNoDelay);
+        socket.setReuseAddress(isReuseAddress);
+        if (sendBufferSize > 0) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (soLinger > 0) {
+            socket.setSoLinger(true, soLinger);
+        }
+        socket.setTrafficClass(trafficClass);
+        socket.setSoTimeout(readTimeoutInMilliseconds);
     }
 
     @Override
